The group queries are only ever tested with a single group in play, so nothing checks that a group's held roles, members or candidates are scoped to that group. A query that ignored the group id, or let one group's grants hide candidates from another, would still pass. Both tests should add a second group in the same system and department and confirm that each group sees only its own.

Today each test makes exactly one group, grants it roles or adds members, and reads the held list and the candidates. In the role test, group "g"+run gets b and a, the held list must read a,b, and the candidates from getUserGroupRole(groupId, SystemFixture.system()) must contain c but neither a nor b. In the member test, u3 and u1 join group "m"+dept, the held list must read u1,u3, and the department candidates must be u2 alone. With only one group in the system, these checks cannot tell a per-group query from a system-wide one. A held query that ignored the group id would return every grant in the system, which is the same set here. A candidate query that excluded anything held by any group would leave out a and b, which is also what the test wants. A real weakness therefore goes unchecked.

The simplest way to expose it is a second group whose holdings are the complement of the first. For roles, a group "h"+run is granted only c. Its held list must be exactly c. The first group's held list must still be a,b after that grant. Its candidates must contain a and b and leave out c. Under a correct implementation the first group's candidates stay as they were. Under a system-wide exclusion, the second group's candidates would lose a and b, and the new assertTrue would fail. For members, a group "n"+dept gets only u2. Its held list must be u2, its department candidates must be u1,u3, and the first group must still hold u1,u3. I prefer extending the two existing tests to writing new ones. The users, roles and department they already set up are exactly the fixtures the mirror group needs.

I only use calls the tests already make in the same way: group, accreditRole with SystemFixture.roles, addUser with a UserBasicInfoList built through setUserBasicInfos, the one- and two-argument query overloads, and values. The group names differ from the first group's by a letter, and both carry the per-run id, so they should not clash with each other or with earlier runs. In the member test the loop's user variable is out of scope after the loop. Even so, I give the single new member a separate name for readability.

One assumption needs care. The new candidate assertion for members expects u1,u3 in that order, although the two users were created as u1 then u3, and the existing held assertion already expects u1,u3 after they were added as u3,u1. Probably values sorts, or the queries order by id, so a two-element candidate list should compare the same way. That should be confirmed against SystemFixture.values. The role candidate check keeps the indexOf style of the existing assertion, because other roles of the system may appear in that list too.

No existing assertion is removed or loosened. The "nobody" checks stay in place after the new blocks, so an unknown group id must still give an empty list even once two real groups exist.

@@ -56,6 +56,14 @@
         // Candidates are the system's roles the group lacks: c must appear, and a and b, now held,
         // must not.
         assertTrue(candidates.indexOf(c) >= 0 && candidates.indexOf(a) < 0 && candidates.indexOf(b) < 0);
+        // A second group granted only c is scoped to itself: it holds c alone, the first group
+        // still holds a and b, and a and b stay candidates for the second group.
+        String other = group("h" + run);
+        admin.accreditRole(other, SystemFixture.roles(new String[] {c}));
+        assertEquals(c, values(admin.getUserGroupRole(other).getItemList(), "getRoleId"));
+        assertEquals(a + "," + b, values(admin.getUserGroupRole(groupId).getItemList(), "getRoleId"));
+        String otherCandidates = values(admin.getUserGroupRole(other, SystemFixture.system()).getItemList(), "getRoleId");
+        assertTrue(otherCandidates.indexOf(a) >= 0 && otherCandidates.indexOf(b) >= 0 && otherCandidates.indexOf(c) < 0);
         assertEquals(0, admin.getUserGroupRole("nobody" + run).getItemList().size());
     }
 
@@ -85,6 +93,17 @@
         // Candidates are filtered by department: of the three users made in dept, only u2 is not a
         // member.
         assertEquals(u2, values(admin.getUserGroupUser(groupId, dept).getItemList(), "getUserId"));
+        // A second group holding only u2 is independent of the first: it holds u2 alone, its
+        // department candidates are u1 and u3, and the first group keeps its own members.
+        String other = group("n" + dept);
+        UserBasicInfoList others = new UserBasicInfoList();
+        UserBasicInfo single = new UserBasicInfo();
+        single.setUserId(u2);
+        others.setUserBasicInfos(single);
+        admin.addUser(other, others);
+        assertEquals(u2, values(admin.getUserGroupUser(other).getItemList(), "getUserId"));
+        assertEquals(u1 + "," + u3, values(admin.getUserGroupUser(other, dept).getItemList(), "getUserId"));
+        assertEquals(u1 + "," + u3, values(admin.getUserGroupUser(groupId).getItemList(), "getUserId"));
         // An unknown group id gives an empty list, not an exception.
         assertEquals(0, admin.getUserGroupUser("nobody" + dept).getItemList().size());
     }
